The codec scorer knows only one family: a codec whose name starts with `OMX.google` scores 1, and every other codec ties at 0. Code that constructs a `TaskDispatcher` cannot rank other families, such as the `c2.android` codecs, or push one below the rest. Let the constructing code supply its own scores by name prefix, with the longest matching prefix deciding. Reject empty prefixes and prefixes listed twice. The same scoring should also be available for a plain codec name without a dispatcher. Dispatchers constructed as they are today must keep today's scores.

`getScore` makes a single decision. It tests whether `codecInfo.a` starts with the literal `OMX.google`, and it returns 1 if so and 0 otherwise. The comment above the return says the same: all other codecs tie at 0. Both the prefix and the two scores are fixed inside the method, so code that constructs a `TaskDispatcher` has no influence on the ranking.

This matters because a score is useful only when it separates candidates. Android names codecs from more than one family, and its newer platform codecs carry names that start with `c2.android`. Under the present test, such a codec gets the same 0 as any vendor codec. Whatever compares these scores, probably a sort in the library, then has nothing to tell them apart.

The smallest remedy is a second `startsWith` in the condition. I decide against it for two reasons. It changes the score of `c2.android` codecs for every existing dispatcher, and nobody has asked for that. It also only moves the limit, because the next family needs another change to the same line, and an app that wants the opposite preference is still stuck.

`kind` is already passed to the constructor, so selecting a scoring mode through it is another possibility. The header comment says that no method reads `kind`, though, so callers may pass any number today. Giving some of those numbers a meaning could change results without warning. A separate constructor argument is explicit and leaves `kind` as it is.

So the constructor takes a list of rules, each holding a prefix and a score. The one-argument form stays as a secondary constructor that passes `DEFAULT_CODEC_SCORE_RULES`, which contains one rule: `OMX.google` scores 1. The three-argument constructor with `eventInfo` and `value` still delegates to `this(kind)`, so it gets the defaults as well. Both existing forms keep their parameters, and their scores stay as they are.

Once there are several rules, two of them can match the same name. Letting the first match win makes the result depend on list order, and a general rule placed early would silently hide a specific one. I let the longest matching prefix decide instead. A caller can then write a rule for `OMX.` and another for `OMX.google` in either order and get the same answer.

Take a dispatcher constructed with rules `OMX.` scoring 3, `OMX.google` scoring 1 and `c2.android` scoring 2. The present lines give `OMX.google.h264.decoder` a score of 1, and they give 0 to both `OMX.vendor.avc.decoder` and `c2.android.avc.decoder`. With these rules the three names score 1, 3 and 2. The first name matches both `OMX.` and `OMX.google`, and the longer prefix keeps it at 1.

With the default rules the same three names score 1, 0 and 0, exactly as today. A codec that no rule matches scores 0, which I name `UNMATCHED_CODEC_SCORE` because callers need to choose their own numbers relative to it. Scores may be negative, and that is how a family is placed below the codecs that no rule mentions. I do not describe a higher score as better or worse in the comments, since that depends on the code that consumes it and still has to be checked there.

Two inputs are almost certainly mistakes, so I reject them with `IllegalArgumentException`. An empty prefix matches every name and would quietly replace the unmatched score, so `CodecScoreRule` refuses it on creation. A prefix listed twice has no sensible winner when the scores differ, so the dispatcher's constructor refuses it and names the prefix in the message. It refuses the repetition even when both scores are equal, which keeps the check simple to state.

An empty rule list is valid, and then every codec scores 0. Supplied rules replace the defaults and are not merged with them. Merging would leave a caller unable to drop the `OMX.google` rule, whereas a caller who wants to keep it can add its own rules to `DEFAULT_CODEC_SCORE_RULES`. The comment on the constructor parameter has to say this, because a caller who lists only `c2.android` would otherwise be surprised that `OMX.google` falls to 0.

The constructor copies the list after checking it. Without the copy, a caller who keeps a mutable list could add a repeated prefix later, or change the scores while they are being compared. The rule itself has only read-only fields, so a shallow copy is enough. The lists should be very short, so I see no need to sort them or build an index; a plain loop over the rules is easy to follow.

The matching goes into the companion as `scoreCodecName`, which takes a name and a rule list, and `getScore` calls it with `codecInfo.a` and the dispatcher's rules. That gives callers the scoring without an instance, and it makes the logic testable without a `d_2` object. A list passed directly to this function is not checked for repeated prefixes. In that case the first of the equal prefixes wins, because a later rule replaces the best one only when its prefix is strictly longer.

The other scorer, `a(codec)`, hands its argument to `D.b` and stays that way. Its codec type is a different one, and applying the rules there would change results that this task does not cover. A reader could still assume that the new rules affect both scorers, so a short comment there says that they apply to `getScore` only. The header comment also needs correcting, because it claims that all the interface methods pass their arguments straight on. Elsewhere in the program, the feed adapters and a list holder call `createInflater`, whose signature is untouched.

Tests should first pin the defaults: `OMX.google.h264.decoder` scores 1 and `c2.android.avc.decoder` scores 0. They should then check the overlapping `OMX.` and `OMX.google` rules in both list orders, a negative score, an empty list, and a name in different case such as `omx.google.aac.decoder`, which must stay unmatched because `startsWith` is case-sensitive by default. The remaining cases are the two rejections, and a mutable list that is changed after construction without any effect on the dispatcher's scores.

@@ -1,7 +1,8 @@
 /*
  * Bundles small forwarding callbacks and static helpers. The class implements factory, scorer and
- * event interfaces whose methods pass their arguments straight to library or SDK functions, and no
- * method here reads kind. The companion holds independent utilities for memory info, inflation,
+ * event interfaces. Most of its methods pass their arguments straight to library or SDK functions,
+ * while getScore applies the codec score rules given at construction, and no method here reads
+ * kind. The companion holds independent utilities for memory info, codec name scoring, inflation,
  * view lookup, list and string indexing, and error logging.
  */
 package app.helper
@@ -31,16 +32,33 @@
 
 import androidx.media3.common.util.ListenerSet
 
-class TaskDispatcher(@JvmField val kind: Int) : ChunkExtractor.Factory, ListenerSet.Event<Any>,
+/**
+ * The codecScoreRules argument replaces the default rules and is not merged with them. To keep the
+ * defaults, pass DEFAULT_CODEC_SCORE_RULES plus the extra rules. Throws IllegalArgumentException
+ * when a prefix is listed twice.
+ */
+class TaskDispatcher(
+    @JvmField val kind: Int,
+    codecScoreRules: List<CodecScoreRule>
+) : ChunkExtractor.Factory, ListenerSet.Event<Any>,
     com.maticoo.sdk.video.exo.k_2<com.maticoo.sdk.video.exo.l_2>, MediaCodecUtil.e_2<d_2>,
     com.facebook.internal.p_2.a_2, C<com.maticoo.sdk.video.exo.mediacodec.q_2> {
 
-    /**
-     * Discards eventInfo and value and keeps only kind.
+    // A checked copy, so later changes to the caller's list do not alter the scores.
+    private val codecScoreRules: List<CodecScoreRule> = copyCodecScoreRules(codecScoreRules)
+
+    /**
+     * Scores codecs with DEFAULT_CODEC_SCORE_RULES.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_CODEC_SCORE_RULES)
+
+    /**
+     * Discards eventInfo and value and keeps only kind. Codecs are scored with the default rules.
      */
     constructor(eventInfo: AnalyticsListener.EventTime?, value: Any?, kind: Int) : this(kind)
 
     override fun a(codec: com.maticoo.sdk.video.exo.mediacodec.q_2): Int {
+        // Always forwards to D.b. The codec score rules apply to getScore only.
         return D.b(codec)
     }
 
@@ -73,8 +91,9 @@
     }
 
     override fun getScore(codecInfo: d_2): Int {
-        // Codecs whose codecInfo.a starts with OMX.google score 1, and all others tie at 0.
-        return if (codecInfo.a.startsWith("OMX.google")) 1 else 0
+        // With the default rules, codecs whose codecInfo.a starts with OMX.google score 1, and all
+        // others tie at 0.
+        return scoreCodecName(codecInfo.a, codecScoreRules)
     }
 
     override fun invoke(listener: Any) {
@@ -86,7 +105,31 @@
         return V.a(bundle)
     }
 
+    /**
+     * Gives score to every codec whose name starts with prefix. Matching is case-sensitive, and
+     * score may be negative.
+     */
+    class CodecScoreRule(@JvmField val prefix: String, @JvmField val score: Int) {
+        init {
+            // An empty prefix would match every codec and hide UNMATCHED_CODEC_SCORE.
+            if (prefix.isEmpty()) {
+                throw IllegalArgumentException("prefix is empty for score: $score")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Score of a codec that no rule matches.
+         */
+        const val UNMATCHED_CODEC_SCORE = 0
+
+        /**
+         * Rules used by a dispatcher that is constructed without any.
+         */
+        @JvmField
+        val DEFAULT_CODEC_SCORE_RULES: List<CodecScoreRule> = listOf(CodecScoreRule("OMX.google", 1))
+
         @JvmStatic
         fun readMemoryInfo(activityManager: ActivityManager): ActivityManager.MemoryInfo {
             // Each call fills a fresh MemoryInfo, so it returns a new snapshot.
@@ -95,6 +138,25 @@
             return memoryInfo
         }
 
+        /**
+         * Returns the score of the rule with the longest prefix that codecName starts with, or
+         * UNMATCHED_CODEC_SCORE when no rule matches. The order of rules matters only if the same
+         * prefix occurs twice, in which case the first one counts.
+         */
+        @JvmStatic
+        fun scoreCodecName(codecName: String, rules: List<CodecScoreRule>): Int {
+            var best: CodecScoreRule? = null
+            for (rule in rules) {
+                if (!codecName.startsWith(rule.prefix)) {
+                    continue
+                }
+                if (best == null || rule.prefix.length > best.prefix.length) {
+                    best = rule
+                }
+            }
+            return best?.score ?: UNMATCHED_CODEC_SCORE
+        }
+
         @JvmStatic
         fun createInflater(parent: ViewGroup, viewTypeLabel: String): LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -147,5 +209,15 @@
             Log.e(tag, errorPrefix + message)
         }
 
+        private fun copyCodecScoreRules(rules: List<CodecScoreRule>): List<CodecScoreRule> {
+            val seenPrefixes = HashSet<String>()
+            for (rule in rules) {
+                if (!seenPrefixes.add(rule.prefix)) {
+                    throw IllegalArgumentException("codec prefix is listed twice: ${rule.prefix}")
+                }
+            }
+            return rules.toList()
+        }
+
     }
 }
